The sign-up tests never check what happens when the agreement box is ticked but a field is still wrong. The validation test always leaves the box unticked, and the success test always fills every field correctly. Nothing would catch a form that sends the request, or opens the main screen, as soon as the box is ticked. A test should pin down that field checks still block submission when the agreement is accepted.

Today the success test types six values into the fields listed in FIELDS, ticks cbAgreement and submits, then expects MainActivity. The validation test walks the fields one error at a time and finally reports the agreement by toast, but the box stays unticked throughout. So the only pass with the box ticked is one where every field is valid. If the activity let a ticked agreement short-circuit the field checks, or checked the agreement first and sent the request once it passed, both existing tests would still pass. That is the gap: the agreement and the field checks are never exercised together in the combination that matters.

I want one more test. It fills the whole form validly, breaks exactly one field, ticks the box and submits. The field to break is the password confirmation. It is the last field checked, so every earlier field passes and only the mismatch stands between the form and the backend. That is the case most likely to slip through if the order were ever rearranged. Retyping the confirmation as "secret2" after a valid fill relies on AppTestSupport.type replacing the text. The validation test already depends on that, since it retypes the username from "" to "ab" to "ann".

Filling a valid form is already written inline in the success test: the values array parallel to FIELDS and the typing loop. Rather than copy that array into a second test, I move it into a private helper, fillValidForm(name). The success test calls it and keeps its own tick, click and assertions. The helper leaves the agreement alone, so each test decides about the box itself. The FIELDS comment says the values array indexes FIELDS. That stays true, because the array and its "Parallel to FIELDS" comment move into the helper unchanged.

For the new case, with values name, "Ann", "Lee", name + "@mail.example", "secret1" and then "secret2" in the confirmation, plus a ticked box, I expect tilPasswordConfirmation to show sign_up_passwords_not_match_error. That matches the last step of the validation test. I also expect no toast at all, since field problems are shown on the fields and the agreement is fine. There should be no LoadingDialog fragment, meaning no request was made, and no started activity on the shadow, meaning MainActivity was not opened. Under the present tests this input is never tried. With the new test, a regression that lets the ticked box bypass validation fails on one of those four assertions.

The success test keeps its behaviour exactly. It types the same six values in the same order and ticks the box before clicking, so its MainActivity, prefs and profile assertions are untouched. Every test builds its activity freshly in setUp, so the toast and started-activity checks in the new test see only what its own single submission produced. Using AppTestSupport.unique for the username keeps it from colliding with accounts the other test creates.

@@ -54,11 +54,7 @@
     @Test
     public void validFormCreatesAccountSavesItRegistersDeviceAndOpensMain() {
         String name = AppTestSupport.unique("up");
-        // Parallel to FIELDS: username, first and last name, e-mail, then the password twice.
-        String[] values = {name, "Ann", "Lee", name + "@mail.example", "secret1", "secret1"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            AppTestSupport.type(mActivity, FIELDS[i], values[i]);
-        }
+        fillValidForm(name);
         ((CheckBox) mActivity.findViewById(R.id.cbAgreement)).setChecked(true);
         AppTestSupport.click(mActivity, R.id.btnSignUp);
         AppTestSupport.next(mActivity, MainActivity.class);
@@ -110,4 +106,27 @@
         assertEquals("http://www.app.example/terms", tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
+
+    @Test
+    public void tickedAgreementDoesNotLetAnInvalidFieldThrough() {
+        fillValidForm(AppTestSupport.unique("up"));
+        // Only the last field checked is wrong, so the agreement is all that could wave it through.
+        AppTestSupport.type(mActivity, R.id.etPasswordConfirmation, "secret2");
+        ((CheckBox) mActivity.findViewById(R.id.cbAgreement)).setChecked(true);
+        AppTestSupport.click(mActivity, R.id.btnSignUp);
+        assertError(mActivity, R.id.tilPasswordConfirmation, R.string.sign_up_passwords_not_match_error);
+        // The field error is the only feedback: no agreement toast, no request, no new screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /** Types a complete, valid form for the given username; the agreement is left as it is. */
+    private void fillValidForm(String name) {
+        // Parallel to FIELDS: username, first and last name, e-mail, then the password twice.
+        String[] values = {name, "Ann", "Lee", name + "@mail.example", "secret1", "secret1"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            AppTestSupport.type(mActivity, FIELDS[i], values[i]);
+        }
+    }
 }
